The address edit presenter runs three requests (save new, overwrite existing, resolve pasted text), and each one repeats the same subscriber by hand. The rule that every failure is logged and reported to the View as null, and that every success is logged as JSON and passed on unchanged, is written three times over. Any new address request means copying it again, and a slip in one copy could leave a screen waiting forever or reporting success wrongly. The reply handling should live in one place, and the View should see exactly what it sees today.

Each of the three public methods in the presenter builds a DimmoApi call, applies `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribes with its own anonymous `BaseObserver`. All three observers have the same body. `onSuccess` logs `new Gson().toJson(entity)` and hands the entity to one View method. `onFailure` logs `e.getLocalizedMessage()` and hands `null` to that same method. The only things that differ are the entity type (`AddressCompileEntity`, `BaseEntity`, `AddressResolveEntity`) and which View callback receives the value.

That contract matters a lot here. The header comment says every View callback has to treat null as a failed request. The comment in the resolve failure path says the View relies on null to tell a failed resolve apart from a reply with empty fields. The contract is only kept because three copies happen to agree. If one `onFailure` stopped delivering null, that screen would never learn its request ended. If someone copied a block for a fourth endpoint and pointed it at the wrong View method, it would still compile. The whole file is this pattern, so the weakness is central to its job.

I want one private generic factory, `forwardTo`, that builds the observer, plus a tiny private interface, `Delivery<T>`, that says where the outcome goes. `forwardTo` takes a `Delivery<T>` and returns a `BaseObserver<T>` whose `onSuccess` logs the JSON and delivers the entity, and whose `onFailure` logs the message and delivers null. Each public method keeps its own call and its two `compose` steps. It then subscribes with `forwardTo(...)` and a `Delivery` of the right type whose only job is to call `mView.postData`, `mView.putData` or `mView.postResolveData`.

I considered going one step further and having a helper take the whole call object and apply the schedulers and lifecycle binding itself. That would shorten each method more. But it means naming the observable type in a signature and importing it, and this file never names that type. It also means assuming the generic shapes of `applySchedulers()` and `bindToLife()`, which live elsewhere. The subscribe block is where the duplication and the contract actually sit. Factoring only the observer keeps every type the file already relies on exactly as it is. The typed `subscribe` calls type-check today with concrete observers, and a `BaseObserver<T>` built for the same `T` fits in the same place.

For the delivery target I use anonymous classes rather than lambdas or method references. The file already writes its callbacks as anonymous subclasses, and I don't want to assume the build targets a newer language level than the code shows. A method reference such as `mView::postData` would also read `mView` once, when the request is sent. The current code reads `mView` inside the callback, when the reply arrives. The anonymous `Delivery` keeps reading the field at delivery time, so that timing stays the same.

Keeping behaviour identical is the main constraint. The log calls stay the same: `Logger.e` with a fresh `Gson` serialising the entity on success, and `Logger.e` with the localized message on failure. `toJson(Object)` serialises by the runtime class, so calling it on a value of type `T` gives the same JSON as calling it on the concrete type today. A null entity still serialises to the text "null" either way. Failures still deliver null, and to the same callback as before. No request argument changes order or content. The `postAddress` and `putAddress` argument lists stay untouched, so the comment about swapping same-typed fields stays accurate.

Take a successful save as an example. `postAddress` emits an `AddressCompileEntity`. Today the anonymous observer logs its JSON and calls `mView.postData(entity)`. With the shared observer, `onSuccess` logs the same JSON and calls `delivery.deliver(entity)`, which calls `mView.postData(entity)` with the same instance. Now take a failed resolve whose throwable carries the localized message "timeout". Today the log shows "timeout" and `mView.postResolveData(null)` runs. After the change, the shared `onFailure` logs "timeout" and delivers null through the resolve delivery, which calls `mView.postResolveData(null)`. The View cannot tell the two versions apart.

The comments need care so none become false. The header still describes the pattern but should say the subscription now comes from one shared factory. The remark in the resolve failure path about null meaning "failed, not empty" belongs on `forwardTo` now, because that is where the null is produced. I'll move that meaning into its doc comment and not leave it stranded in a block that no longer exists. The comments inside `postData`, `putData` and `postResolveData` about argument order, the plain `BaseEntity` reply and untrimmed content all stay true.

There are a few edge cases. If `onFailure` gets a throwable with a null localized message, the same `Logger.e` call receives the same null as before. I'm not changing how that is handled, because that belongs to logging, not to this rework. `Delivery` is private and nested, so nothing outside the presenter can depend on it, and the public surface stays the three contract methods plus the injected constructor. The Dagger factory constructs the presenter with `new AddressCompilePresenter(dimmoApi)`, and the activity's members injector asks for a provider of it. Both keep working because the constructor and the `mDimmoApi` field stay the same.

Nothing else in the program has to change. `BaseObserver` is already subclassed here with a no-argument anonymous constructor and the `onSuccess`/`onFailure` pair. A generic anonymous subclass `new BaseObserver<T>()` uses that same shape. No new import is needed: `Gson`, `Logger` and `BaseObserver` are already imported, and `Delivery` is declared in the class.

A test should pin down the contract now centralised in `forwardTo`, using a fake View and a fake `DimmoApi`. For each of the three methods, a successful emission must reach its matching View callback as the same object. An error must reach that same callback exactly once with null, and never a different callback. It is worth checking explicitly that an `AddressResolveEntity` with empty fields still arrives as a non-null object, since the View depends on that to tell empty from failed.

The result is shorter. Each public method now shows only what is specific to it: the call, the scheduling and lifecycle steps, and which View method gets the outcome. The shared handling of success and failure is written once, and a future address request gets it for free.

@@ -1,9 +1,10 @@
 /*
  * Runs the three address edit requests against DimmoApi and forwards each reply to the matching
  * View callback. All three follow one pattern: build the call, apply the shared schedulers and the
- * view's lifecycle binding, then subscribe with a BaseObserver. Successful replies are logged as
- * JSON and passed on unchanged. Failures log the message and deliver null, so every View callback
- * here has to treat null as a failed request.
+ * view's lifecycle binding, then subscribe with the observer built by forwardTo. That observer is
+ * the single place where replies are handled: successful replies are logged as JSON and passed on
+ * unchanged, failures log the message and deliver null, so every View callback here has to treat
+ * null as a failed request.
  */
 package com.obnevia.dimmo.ui.mine.presenter;
 
@@ -38,20 +39,12 @@
         mDimmoApi.postAddress(consignee, mobile, country, province, city, address_zh, province_text, city_text, address, zipcode, default_field)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<AddressCompileEntity>() {
-
+                .subscribe(forwardTo(new Delivery<AddressCompileEntity>() {
                     @Override
-                    public void onSuccess(AddressCompileEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void deliver(AddressCompileEntity entity) {
                         mView.postData(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        mView.postData(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -64,20 +57,12 @@
         mDimmoApi.putAddress(id, consignee, mobile, country, province, city, address_zh, province_text, city_text, address, zipcode, default_field)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
-
+                .subscribe(forwardTo(new Delivery<BaseEntity>() {
                     @Override
-                    public void onSuccess(BaseEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void deliver(BaseEntity entity) {
                         mView.putData(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        mView.putData(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -87,21 +72,44 @@
         mDimmoApi.postResolve(content)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<AddressResolveEntity>() {
-
+                .subscribe(forwardTo(new Delivery<AddressResolveEntity>() {
                     @Override
-                    public void onSuccess(AddressResolveEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
+                    public void deliver(AddressResolveEntity entity) {
+                        // A null entity means resolving failed, which the View must tell apart
+                        // from a reply whose fields are empty.
                         mView.postResolveData(entity);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        // Passing null tells the View that resolving failed, which it must tell
-                        // apart from a reply whose fields are empty.
-                        mView.postResolveData(null);
-                    }
-                });
+    /**
+     * Builds the observer shared by every request in this presenter. A reply is logged as JSON and
+     * handed to the delivery unchanged; a failure logs its message and hands over null instead, so
+     * each View callback sees null exactly when its request failed, never for a reply that is
+     * merely empty.
+     */
+    private <T> BaseObserver<T> forwardTo(final Delivery<T> delivery) {
+        return new BaseObserver<T>() {
+
+            @Override
+            public void onSuccess(T entity) {
+                Logger.e(new Gson().toJson(entity));
+                delivery.deliver(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Logger.e(e.getLocalizedMessage());
+                delivery.deliver(null);
+            }
+        };
+    }
+
+    /**
+     * Hands one request's outcome to the matching View callback; the value is null when the
+     * request failed.
+     */
+    private interface Delivery<T> {
+        void deliver(T entity);
     }
 }
